The remove-watermark dialog has a dismiss callback that no host can ever receive. The listener field is private and nothing assigns it, so the back key and the close button only close the dialog silently. Tapping outside the dialog also closes it, and that path would never reach the listener even if one were set. Hosts need to register for dismissals and learn how the dialog went away: back key, close button or tap outside. That lets them resume or log the flow correctly. Existing listener implementations must keep working unchanged.

The dialog already has the shape of a dismissal notification. There is a `DismissListener` interface with a no-argument `onDismiss()`. There is a `dismissListener2` field, and two call sites consult it: the key listener installed in `onCreateView` for `KEYCODE_BACK`, and the `ivClose` click handler in `onViewCreated`. But the field is private, and nothing in the class assigns it. The only public setter is `setClickListener`, which feeds the unlock row. So `dismissListener2` is always null, and both null checks always take the branch that skips the notification. Those call sites are dead code.

Callers create the dialog with `new RemoveWatermarkDialog()` and then call `setClickListener` with a reward-unlock lambda. They have no way to hear about the other outcome, where the user declines. The first fix is a public `setDismissListener` setter next to `setClickListener`, mirroring it exactly: a plain assignment, with null allowed to mean "no listener". I also considered making the field package-visible or letting a subclass reach it. The class is final, and the existing pattern for the click listener is a setter, so a setter is the consistent choice.

The second gap is the outside-touch path. `onCreateView` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. On the platform `Dialog`, enabling cancel-on-touch-outside also flips the dialog back to cancelable. So a tap outside the window cancels the dialog, and the second call wins over the first. That cancel goes through the dialog's cancel path. Neither the key listener nor the close button is involved, so even with a listener registered, a host would miss this dismissal.

The dialog is a `DialogFragment` underneath: `getDialog`, `dismissAllowingStateLoss` and the `BaseDialogFragment` base make that very probable. The fragment owns the dialog's cancel and dismiss listeners and must not have them replaced with `setOnCancelListener`. The supported hook is overriding `onCancel(DialogInterface)` and calling `super.onCancel` first. That keeps whatever the base classes do on cancel, which still has to be checked for `BaseDialogFragment` but is probably the stock behaviour. It also adds the notification.

Which cancels reach `onCancel`? The key listener returns true for every key event, so the back key never reaches the default handling that would call `cancel()`. The close button and the unlock row both use `dismissAllowingStateLoss`, and dismissing is not cancelling. In practice, then, `onCancel` fires for the outside touch, and each path reports exactly once. No guard flag against double notification is needed.

Now for telling the paths apart. The interface comment says outright that the back key and the close button both call `onDismiss()` with no arguments, so they cannot be told apart. With a third path, that gets worse. I want a small enum of reasons: back key, close button, outside touch. I rejected changing the signature of `onDismiss()` itself. Any existing implementation elsewhere in the program, including lambdas, would stop compiling.

Instead, the interface gains a default method `onDismiss(DismissReason reason)` whose body forwards to `onDismiss()`. The dialog always calls the reason-aware method. Old implementations still get their no-argument call for every path, which is exactly what the code called before from back and close, and now also from outside touch. New implementations can override the reason-aware method. `onDismiss()` stays the single abstract method, so the interface is still usable as a lambda target.

Default interface methods need Java 8 language level. The file already relies on lambdas for the key listener and both click handlers, so the build targets at least that level. On Android the desugaring that handles the lambdas also handles default methods.

To avoid three copies of the same null-check-and-call block, I want a private `notifyDismiss(DismissReason)` helper. It reads `dismissListener2` into a local and calls it if non-null, the same shape the existing blocks use. The back-key branch and the close handler become one-line calls, and `onCancel` uses the same helper.

The ordering in each path has to stay as it is. Back notifies first and then calls `dismissAllowingStateLoss`. Close dismisses first and then notifies, and the comment above it says so. A host that depends on either ordering today can't exist, because the listener was never reachable. Still, the comments describe the orderings as intentional, so I keep them. Outside touch notifies after `super.onCancel`. The dialog is already on its way out at that point, much like the close button.

Several comments have to change. The field comment on `dismissListener2` names only the back key and close button. The interface comment claims the two cannot be told apart, and that becomes false. The lines around `setCanceledOnTouchOutside(true)` deserve a short comment explaining that this path is reported through `onCancel`. The comment above the close handler still refers to `dismissListener2`, which remains the field name, so it stays accurate.

Take the example of a host that calls `setDismissListener` with a listener that overrides `onDismiss(DismissReason)` and the user presses back. Today there is no setter at all, so the best a host can get is a dialog that closes and no callback. After the change, the key listener sees `KEYCODE_BACK`, `notifyDismiss(DismissReason.BACK_KEY)` runs, and the listener receives `BACK_KEY` before `dismissAllowingStateLoss` runs.

Second example: a host registers an old-style listener that only implements `onDismiss()`, and the user taps outside. Today nothing is called. After the change, `onCancel` runs `super.onCancel` and then `notifyDismiss(DismissReason.OUTSIDE_TOUCH)`. The default method then forwards to the host's `onDismiss()`. The unlock row is deliberately left alone: it still goes only to the click listener and dismisses, because unlocking is not a decline and the existing callers treat it through the reward flow.

The enum is a nested public type so callers can switch on it. It sits beside `DismissListener` and is referenced as `RemoveWatermarkDialog.DismissReason` from outside. The `Companion` class and `getLayoutId` are untouched. The new `onCancel` override needs `android.content.DialogInterface`, so that import is required.

A test should pin down several things. The setter makes the listener reachable. The back key delivers `BACK_KEY` and returns true. The close button delivers `CLOSE_BUTTON` after dismissal. A cancel delivers `OUTSIDE_TOUCH`. An implementation that overrides only `onDismiss()` is called once for each of the three paths. A null listener leaves every path as a plain dismissal, with no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,7 +41,9 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Notified by the back key and by the close button; while it is null, those only dismiss.
+     * Set through setDismissListener. Notified with a DismissReason by the back key, by the close
+     * button and by a cancel from a touch outside the window; while it is null, those only
+     * dismiss.
      */
     private DismissListener dismissListener2;
 
@@ -82,6 +85,8 @@
         }
         Dialog dialog4 = getDialog();
         if (dialog4 != null) {
+            // This makes the dialog cancelable again, so a touch outside cancels it; that path is
+            // reported to dismissListener2 from onCancel.
             dialog4.setCanceledOnTouchOutside(true);
         }
         Dialog dialog5 = getDialog();
@@ -90,10 +95,7 @@
             // returns true, so no key reaches the default dialog handling.
             dialog5.setOnKeyListener((dialogInterface, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    RemoveWatermarkDialog.DismissListener dismissListener = this.dismissListener2;
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
+                    this.notifyDismiss(DismissReason.BACK_KEY);
                     this.dismissAllowingStateLoss();
                 }
                 return true;
@@ -105,6 +107,29 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Registers the listener told about the back key, the close button and a touch outside; null
+     * removes it.
+     */
+    public final void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener2 = dismissListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // The key listener consumes back, so a cancel here comes from a touch outside the window.
+        notifyDismiss(DismissReason.OUTSIDE_TOUCH);
+    }
+
+    private void notifyDismiss(DismissReason reason) {
+        DismissListener dismissListener = this.dismissListener2;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 
     @Override
@@ -127,10 +152,7 @@
         View view3 = getView();
         ((ImageView) (view3 == null ? null : view3.findViewById(com.fennomex.camera.lite.R.id.ivClose))).setOnClickListener(view1 -> {
             dismissAllowingStateLoss();
-            RemoveWatermarkDialog.DismissListener dismissListener = dismissListener2;
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyDismiss(DismissReason.CLOSE_BUTTON);
         });
     }
 
@@ -141,10 +163,30 @@
 
     public interface DismissListener {
         /**
-         * Called with no arguments for both the back key and the close button, so the two cannot
-         * be told apart.
+         * Called with no arguments for every dismissal that is not an unlock. Override
+         * onDismiss(DismissReason) instead to tell the paths apart.
          */
         void onDismiss();
+
+        /**
+         * Called by the dialog with the path that dismissed it; by default forwards to
+         * onDismiss() so existing listeners keep working.
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
+    }
+
+    /**
+     * How the dialog was dismissed without unlocking.
+     */
+    public enum DismissReason {
+        /** The back key was pressed. */
+        BACK_KEY,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled by a touch outside its window. */
+        OUTSIDE_TOUCH
     }
 
     /**
